The SQLiteDao life-cycle test accepts a replace of an existing row on the row count alone. A replace that loses the sort number or spills into a neighbouring row can go unnoticed. The test should prove that the replaced row is complete and the other rows are unchanged.

After `dao.saveOrUpdate(stored)` the test asserts only that the table still counts 3 rows. That rules out an extra insert, which is what the comment above it talks about, but it says nothing about what the three rows hold. The next step is `dao.delete(a)`, so whatever the replace may have done to a's row is thrown away before anyone looks at it. The closing checks on the raw JSON compare TITLE, DONE and ID of the surviving row, and SORT_NO is not among them.

Take a replace that writes SORT_NO as 0 into c's row. The count is still 3, and the closing checks still find "c2", "1" and the right id, so those lines accept it. With the new lines c's row is expected to carry 3, and the 0 fails; it would probably also move the row in the descending order, which fails as well. Or take a replace that also sets a's title to "c2": the count is again 3 and a is deleted straight afterwards, whereas the new lines expect "a" with sort number 2 and not done.

I read all the rows back right after the count, because that is the last moment when all three exist. Adding SORT_NO to the closing JSON checks would be smaller, but by then a is gone, so it could only cover the replaced row. I sort on SORT_NO descending so the positions are fixed: c with 3, a with 2, b with 1. Without an order the positions would rest on whatever SQLite happens to return.

Each row needs the same four comparisons, so I put them in a small static helper that compares id, title, sort number and the done flag. Comparing with `a.id` and `b.id` also ties the ids written back into those objects to their real rows. The count assertion stays, and reading changes no data, so the delete steps start from the same rows as before.

@@ -98,6 +98,13 @@
         // count stays at 3.
         dao.saveOrUpdate(stored);
         assertEquals(3, dao.selector(Note.class).count());
+        // Only c's title differs. Its other columns and the rows of a and b must be as they were,
+        // which has to be checked here, before a and b are deleted.
+        List<Note> all = dao.selector(Note.class).orderBy("SORT_NO", true).findAll();
+        assertEquals(3, all.size());
+        assertNote(all.get(0), c.id, "c2", 3, true);
+        assertNote(all.get(1), a.id, "a", 2, false);
+        assertNote(all.get(2), b.id, "b", 1, false);
 
         dao.delete(a);
         // The delete returns the number of rows removed: only b matches.
@@ -109,4 +116,14 @@
         assertEquals("1", rows.getJSONObject(0).getString("DONE"));
         assertEquals(String.valueOf(c.id), rows.getJSONObject(0).getString("ID"));
     }
+
+    /**
+     * Compares every column of a note that was read back from the table.
+     */
+    private static void assertNote(Note note, int id, String title, int sortNo, boolean done) {
+        assertEquals(id, note.id);
+        assertEquals(title, note.title);
+        assertEquals(sortNo, note.sortNo);
+        assertEquals(done, note.done);
+    }
 }
